The spotlight overlay cuts its hole exactly on the target's bounds, and the rounded outline follows the same edges. The outline's stroke is centred on the hole's edge, so part of it lies over the highlighted element and the element looks cramped. Callers need an optional padding that pushes the hole, and the rounded outline, outward by the same amount on every side.

Existing callers must keep drawing exactly what they draw today. A negative or invalid padding should be rejected up front rather than turning into a broken path.

Right now `invoke` builds one path. It holds the full canvas rectangle plus a cut-out shape. When `circular` is set the cut-out is an oval placed with `oval.set(glowRect.left, glowRect.top, glowRect.right, glowRect.bottom)`. Otherwise it is a rounded rectangle built from `roundRect.left/top/right/bottom`, with `radius` packed into both halves of a long and used for all four corners. After the scrim fill, the rounded branch strokes an outline from `roundRect.topLeft()` and `roundRect.size()` with the same packed radius and a 1.5 stroke width. Nothing lets the hole sit away from the target. The edge of the dimmed area always touches the element, and the outline stroke straddles that edge.

The need is a padding option. I will add a `padding` field next to `radius`. The existing five-argument constructor stays and delegates with a padding of zero. The one known call site uses that constructor from the pager overlay, so it keeps compiling and keeps today's output. A new six-argument constructor takes the padding. I'm not renaming or reordering any field, because other code may read them.

Padding is a length, and the ring and stroke sizes in this class already go through `halo.toPx`. I will therefore treat padding the same way and convert it once in `invoke`, right after `radius` is read, into a local `pad`. Converting once means the hole and the outline grow by exactly the same pixel amount, and the two can never drift apart. `radius` itself is used raw in the packed corner value today, so I leave its units alone. The expanded corner radius is then `radius + pad`, in the same pixel space the corners already use.

For the oval, padding simply subtracts `pad` from left and top and adds it to right and bottom. For the rounded hole, the edges grow the same way. The corner radius also grows by `pad`, so the enlarged shape is concentric with the original outline. If I kept the original radius on a larger box, the corners would look tighter than the target's own corners. This does mean a rect with radius 0 and a non-zero padding gets corners of radius `pad`. That is the correct offset of a square corner, and callers who pass zero padding never see it.

The outline is the awkward part, because it currently takes `roundRect.topLeft()` and `roundRect.size()` as ready-made packed longs. With padding, I need a top-left of (left − pad, top − pad) and a size of (width + 2·pad, height + 2·pad). I don't want to depend on exactly how `topLeft()` and `size()` pack their values if I can avoid it. So when `pad` is zero I keep calling them unchanged, and only when `pad != 0` do I build the two longs myself. To build them, I'll add a small private static `packFloats` that packs the first float into the high 32 bits and the second into the low 32, exactly like the expressions already in this method. I'll use it for the new corner values too, so the bit-twiddling is written once for the new code.

The circular branch's two rings are drawn at fixed 48 and 40 unit radii around `glowRect.center()`. They don't depend on the target's extent at all. Padding therefore doesn't move them, and their centre is unchanged because symmetric padding doesn't move the centre. I'm not touching them. Tying the rings to the padding would be a separate design change.

Here is an example with the rounded case. Take `rect` = (10, 20, 110, 70), `radius` = 8, and a padding whose `toPx` comes out to 8 px. Today the hole is (10, 20, 110, 70) with corners of 8. The outline starts at (10, 20) with size 100×50 and radius 8. With the new lines, the hole is (2, 12, 118, 78) with corners of 16. The outline starts at (2, 12) with size 116×66 and radius 16, so the stroke now sits 8 px clear of the element.

For the circular case, take `target` = (100, 100, 180, 180) with the same 8 px padding. The oval hole becomes (92, 92, 188, 188) instead of (100, 100, 180, 180). Both rings stay centred at (140, 140).

For zero padding, `toPx(0)` is probably 0. The hole coordinates then become `left - 0` and so on, and the radius becomes `radius + 0`, which are bit-identical floats. The outline takes the untouched `topLeft()`/`size()` path. So the default output matches the present behaviour exactly.

Edge cases: a negative padding would shrink the hole and can invert the rectangle, and NaN would poison every coordinate. The constructor will reject both with an `IllegalArgumentException`, using `!(padding >= 0.0f)` so that NaN fails the check too. Infinity still passes that check. It's not a realistic input, and the existing NaN guard on the canvas size shows this class only defends the cases that break paths outright. The rounded branch still requires `rect` to be non-null, as the existing `roundRect.getClass()` enforces. Padding changes nothing there.

Beyond the new field, constructor, helper and local, I have to update the header comment to mention the padding, and the comments in the rounded hole and stroke branches that say they follow `rect` exactly. Otherwise those comments become false. A test should pin down four things. The five-argument constructor yields the same hole and outline as before. The rounded case with radius 8 and 8 px padding gives a hole of (2, 12, 118, 78) with radius 16, and an outline top-left of (2, 12) with size 116×66. The oval grows by the padding on every side while the rings stay at the target's centre. Negative and NaN padding throw.

@@ -3,7 +3,9 @@
  * optional target, then strokes an outline around that hole. One path holds the full canvas
  * rectangle. When target is set, the path also holds either an oval over target or a rounded
  * rectangle over rect. After the fill comes either two rings or one rounded-rectangle stroke. The
- * single RectF kept in drawPath is reused for each rectangle and oval added.
+ * single RectF kept in drawPath is reused for each rectangle and oval added. An optional padding,
+ * in the same units passed to toPx, grows the hole and the rounded stroke outward on every side;
+ * it defaults to zero, which keeps the hole flush with the target shape.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final boolean circular;
     public final FloatRect rect;
     public final float radius;
+    public final float padding;
 
     @Override
     public final Object invoke(Object scope) {
@@ -45,6 +48,8 @@
         boolean circular = this.circular;
         FloatRect roundRect = this.rect;
         float radius = this.radius;
+        // Padding is converted once so the hole and the stroke grow by exactly the same amount
+        float pad = halo.toPx(this.padding);
         // The full-size rect combined with the cut-out shape leaves a hole around the target
         if (glowRect != null) {
             if (circular) {
@@ -53,22 +58,24 @@
                     oval = new RectF();
                     drawPath.rect = oval;
                 }
-                oval.set(glowRect.left, glowRect.top, glowRect.right, glowRect.bottom);
+                oval.set(glowRect.left - pad, glowRect.top - pad, glowRect.right + pad, glowRect.bottom + pad);
                 RectF rectF2 = drawPath.rect;
                 rectF2.getClass();
                 composePath.addOval(rectF2, PathUtils.toDirection(direction));
             } else {
                 // In the rounded case the hole follows rect, not target, so rect must be non-null.
-                // The radius is packed into both halves of one long, which gives every corner the
-                // same x and y radius.
+                // The hole is grown by the padding on every side and its radius by the same amount,
+                // so the larger shape stays concentric with rect. The radius is packed into both
+                // halves of one long, which gives every corner the same x and y radius.
                 roundRect.getClass();
-                long n = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
+                float holeRadius = radius + pad;
+                long n = packFloats(holeRadius, holeRadius);
                 float cornerX = Float.intBitsToFloat((int) (n >> 32));
                 float cornerY = Float.intBitsToFloat((int) (n & 4294967295L));
-                float left = roundRect.left;
-                float top = roundRect.top;
-                float right = roundRect.right;
-                float bottom = roundRect.bottom;
+                float left = roundRect.left - pad;
+                float top = roundRect.top - pad;
+                float right = roundRect.right + pad;
+                float bottom = roundRect.bottom + pad;
                 long corner = (((long) Float.floatToRawIntBits(cornerX)) << 32)
                         | (((long) Float.floatToRawIntBits(cornerY)) & 4294967295L);
                 DrawPathHolder.addRoundRect(drawPath, new RoundRectShape(left, top, right, bottom, corner, corner, corner, corner));
@@ -91,10 +98,18 @@
             } else {
                 long outline = colors2.outline;
                 roundRect.getClass();
-                long n2 = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
-                // The stroke follows rect's top-left and size, using the same radius on both axes
-                // as the hole.
-                PaintScope.drawRoundRectDefault(halo, outline, roundRect.topLeft(), roundRect.size(), n2,
+                float strokeRadius = radius + pad;
+                long n2 = packFloats(strokeRadius, strokeRadius);
+                // The stroke follows rect's top-left and size grown by the padding, using the same
+                // radius on both axes as the hole.
+                long topLeft = roundRect.topLeft();
+                long size = roundRect.size();
+                if (pad != 0.0f) {
+                    topLeft = packFloats(roundRect.left - pad, roundRect.top - pad);
+                    size = packFloats(roundRect.right - roundRect.left + 2.0f * pad,
+                            roundRect.bottom - roundRect.top + 2.0f * pad);
+                }
+                PaintScope.drawRoundRectDefault(halo, outline, topLeft, size, n2,
                         new StrokeStyle(halo.toPx(1.5f), 0.0f, 0, 0, null, 30), 0.0f, 224);
             }
         }
@@ -102,10 +117,25 @@
     }
 
     public RoundRectDrawEffect(PeColors colors, FloatRect target, boolean circular, FloatRect rect, float radius) {
+        this(colors, target, circular, rect, radius, 0.0f);
+    }
+
+    public RoundRectDrawEffect(PeColors colors, FloatRect target, boolean circular, FloatRect rect, float radius, float padding) {
+        // A negative or NaN padding would shrink or break the hole, so only zero and up are accepted
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be zero or positive, was " + padding);
+        }
         this.colors = colors;
         this.target = target;
         this.circular = circular;
         this.rect = rect;
         this.radius = radius;
+        this.padding = padding;
+    }
+
+    // Packs two floats into one long the same way as the size and corner values above, with the
+    // first float's raw bits in the high 32 bits and the second's in the low 32.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 }
